When a mod download fails, the user gets only a short toast, while a completed download also leaves a notification. Anyone who is not looking at the screen at that moment never learns that the download failed, and a notification from an earlier successful download may still be there and mislead them.

A failed download should also leave a notification that says there was an error and names the file. The notification area should show only the latest outcome, so a failure replaces an earlier success and the reverse. Tapping the failure notification need not open anything. Completed downloads must look and behave as they do now.

The two download outcomes are handled unevenly today. On "download_completed" the receiver shows a toast, prepares the notification channel, builds a notification with the file name and posts it under the id 3001. On "download_error" it shows a toast with R.string.error and then deletes the document at fileUri if there is one. The toast uses Toast.LENGTH_SHORT, so a failure leaves nothing on screen after a moment. A download is exactly the kind of work people start and then look away from, which makes the missing notification a real gap.

The fixed id makes the gap slightly worse. Suppose modFilter.value is "castle.zip" and that download completes: the notification 3001 carries R.string.notif_title and a body formatted from "castle.zip". Then modFilter.value becomes "tower.zip" and that download fails. With the present lines the user sees a toast, and the notification area still holds the "castle.zip" success. With the new lines the notification 3001 is posted again, now with the text of R.string.error as its title and "tower.zip" as its body, so what remains on screen describes the download that just ended.

Using 3001 for both outcomes is a deliberate choice. A second id would keep an old success beside a new failure, and a later success would then leave the old failure standing, so I would need extra cancel calls to keep the two consistent. The existing code already lets a later completion replace the earlier one, and extending that rule to failures gives one notification that always reports the latest outcome. The cost is that a failure removes the shortcut to the downloads list that an earlier success offered, which I accept because the task asks for only the latest outcome.

Posting needs the same steps in both cases: get the NotificationManager, create the channel from API 26 on, build with the channel id "default1", and call notify. Copying those steps into the error branch would leave two places that must agree on both the channel id and the notification id. I prefer to move them into one private function, notifyDownloadResult, and pass in what differs, namely the icon, the title, the text and the tap action. The channel creation has to move along with the rest, because a failure can be the very first outcome on a device, and on API 26 and later a notification without an existing channel is not shown.

For a completed download the values passed in are the ones used now: stat_sys_download_done, R.string.notif_title, R.string.notif_body formatted with fileName, and pendingIntentForOpen. The only difference in that path is that the PendingIntent is created before the channel instead of after it, and neither step depends on the other. The user sees the same toast and the same notification.

The failure notification gets no content intent. Opening the downloads list makes little sense there, because the error branch deletes the recorded document. Reopening the download screen would be nicer, but that depends on how Instruction6 is launched and whether it needs extras, which I would have to check first. Passing null to setContentIntent is allowed, and the notification can still be swiped away. For the texts I reuse R.string.error as the title, since the toast already shows it, and the bare file name as the body. R.string.notif_body is probably worded for a saved file, so it would be wrong here, and this way no new string resource or translation is needed.

The file name comes from modFilter.value, as in the success case. I convert it with a null-safe toString, so a missing value gives a notification without body text rather than one that reads "null". If the user can change the filter while a download is running, the name could be that of another mod; the completed notification already has that limitation, and I leave it alone in both.

Order matters in the error branch. DocumentsContract.deleteDocument can throw, for instance when the document is already gone, and nothing around that call catches it. I therefore post the failure notification after the toast and before the deletion, so that the user is informed even if the cleanup fails. The deletion itself and its condition on fileUri stay as they are. The comment there says that only the toast is shown when no URI was recorded, which stops being true, so it has to be reworded.

Callers need no adjustment. Instruction6 creates its receiver with MultiBroadcastReceiver(this, 6), and the new function is private, so the constructors and onReceive keep their signatures. From API 33 on, an app without the notification permission has its notifications dropped silently, and in that case the toast remains the only sign, for failures just as for completions.

A test should send "download_error" to a receiver of type 6 and check that a notification with the id 3001 exists, with the R.string.error title, the current modFilter value as its text and no content intent. It should do this once with fileUri set and once with it null. A second test should send "download_completed" followed by "download_error", and then the reverse order, and expect exactly one notification each time, describing the later outcome. The completed case should also pin its title, body and content intent, to confirm that sharing the posting code leaves them unchanged.

@@ -5,7 +5,8 @@
  * in that order. Any other type treats data as an Instruction6 download screen. The casts are
  * unchecked, so the type given to the two-argument constructor must match the object passed as
  * data, or onReceive throws ClassCastException. The type 5 path registers itself for connectivity
- * changes, then unregisters and clears data after its first handled broadcast.
+ * changes, then unregisters and clears data after its first handled broadcast. The download screen
+ * path keeps a single notification that tells how the latest download ended.
  */
 package app.receiver
 
@@ -74,6 +75,34 @@
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         val firebaseMessaging = data as x_2
         firebaseMessaging.c.b.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Posts how a download ended. The fixed id 3001 means that each outcome, completed or failed,
+     * replaces the notification of the previous one instead of adding another.
+     */
+    private fun notifyDownloadResult(
+        instruction6: Instruction6,
+        icon: Int,
+        title: String,
+        text: String?,
+        tapIntent: PendingIntent?
+    ) {
+        val mNotificationManager = instruction6.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Notification channels exist only from API 26; on older versions the builder's channel id
+        // is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationManager.createNotificationChannel(NotificationChannels.prepare(instruction6))
+        }
+        // Channel id "default1" must equal the id of the channel from NotificationChannels.prepare,
+        // or API 26+ does not show the notification.
+        val notification = NotificationCompat.Builder(instruction6, "default1").apply {
+            setSmallIcon(icon)
+            setContentTitle(title)
+            setContentText(text)
+            setContentIntent(tapIntent)
+        }.build()
+        mNotificationManager.notify(3001, notification)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -159,40 +188,33 @@
                         // The mod filter's current value is shown as the file name in the
                         // notification body.
                         val fileName = instruction6.modFilter.value
-                        val mNotificationManager = instruction6.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                        // Create the platform-specific notification channel for Android 8.0+ (API 26+)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Notification channels exist only from API 26; on older versions the
-                            // builder's channel id is ignored.
-                            mNotificationManager.createNotificationChannel(NotificationChannels.prepare(instruction6))
-                        }
 
                         val intentForOpen = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
                         // FLAG_IMMUTABLE is mandatory from API 31; request code 0 with the same
                         // intent lets each completion reuse one PendingIntent.
                         val pendingIntentForOpen = PendingIntent.getActivity(instruction6, 0, intentForOpen, PendingIntent.FLAG_IMMUTABLE)
 
-                        // Channel id "default1" must equal the id of the channel from
-                        // NotificationChannels.prepare, or API 26+ does not show the notification.
-                        val doneNotification = NotificationCompat.Builder(instruction6, "default1").apply {
-                            setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            setContentTitle(
-                                instruction6.getString(R.string.notif_title)
-                            )
-                            val string = instruction6.getString(R.string.notif_body, fileName)
-                            setContentText(string)
-                            setContentIntent(pendingIntentForOpen)
-                        }.build()
-
-                        // The fixed id 3001 means a later completion replaces this notification
-                        // instead of adding another.
-                        mNotificationManager.notify(3001, doneNotification)
+                        notifyDownloadResult(
+                            instruction6,
+                            android.R.drawable.stat_sys_download_done,
+                            instruction6.getString(R.string.notif_title),
+                            instruction6.getString(R.string.notif_body, fileName),
+                            pendingIntentForOpen
+                        )
                     }
                     "download_error" -> {
                         Toast.makeText(instruction6.applicationContext, R.string.error, Toast.LENGTH_SHORT).show()
+                        // Posted before the cleanup, so a deletion that throws does not hide the
+                        // failure. There is no file to open, hence no tap action.
+                        notifyDownloadResult(
+                            instruction6,
+                            android.R.drawable.stat_notify_error,
+                            instruction6.getString(R.string.error),
+                            instruction6.modFilter.value?.toString(),
+                            null
+                        )
                         // If a URI was recorded, the document at fileUri is deleted; with none,
-                        // only the toast is shown.
+                        // there is nothing to clean up.
                         instruction6.fileUri?.let {
                             DocumentsContract.deleteDocument(instruction6.contentResolver, it)
                         }
